When the dialog is recreated, for example after a rotation, it comes back with its layout but without the code that wired the content up. Buttons and fields are on screen and do nothing, and nothing tells the user why. A host fragment or activity should have a way to wire the recreated content again. If a dialog that was wired before cannot be wired again, it should close by itself instead of staying up dead. Dialogs that never had any wiring must keep reappearing as they do today, and existing callers must keep working unchanged.

The dialog gets its behaviour from one object, the ViewHandle that the caller passes to setViewHandle. That object sits in the plain field listener, and the existing comment already admits that such a field is not restored when the fragment is recreated. What does go into saved state is layoutResourceId. So after a recreation the fragment knows which layout to inflate and has no idea what the layout is supposed to do.

The effect shows in onCreateDialog. It inflates the layout, sets it as content, and calls handleView only if listener is not null. On a recreated instance listener is null, so the call is skipped without a word and the dialog is returned as if all were well. The null check is right for a dialog that only shows something, but it treats a lost handle the same as one that never existed.

This is not a theoretical use. AppManagerFragmentOtaNumber creates the dialog with R.layout.lordanix_apps_action_sheet and passes a lambda to setViewHandle. Take that dialog through a rotation, assuming the activity does not handle the configuration change itself. Before it, listener is the lambda and handleView runs. At save time the bundle receives the layout id and nothing about the lambda. Afterwards the fresh instance has the right layoutResourceId and a null listener, so the sheet is back on screen and its controls probably react to nothing.

The handle itself cannot travel through the bundle. It is an arbitrary object, usually a lambda that captures the old fragment, and even if it could be stored it would point at a host that has been destroyed. What does survive is the position of the dialog in the fragment hierarchy: its parent fragments and its activity are recreated too. So the natural source for a new handle is the host, and I want an interface, ViewHandleProvider, that a host can implement. It gets the dialog as a parameter, and since a fragment keeps its tag across recreation, a host with several dialogs can tell them apart.

I look for a host starting at the parent fragment, going outwards through its ancestors, and ending with the activity. The nearest one that returns a handle wins, and a provider returning null passes the question on. This has one limit that belongs in the Javadoc: a fragment is the dialog's parent only if it shows the dialog through its child fragment manager. If it uses the manager it lives in itself, it is a sibling and is not asked. Which manager the existing caller uses still has to be checked before it adopts the interface.

The lookup belongs in onCreateDialog, directly before the handle is used, and not earlier in the lifecycle. The comment on setViewHandle promises that a handle counts as long as it arrives before the dialog is built. A host may rely on that today by finding the recreated fragment by its tag and setting a fresh handle on it. If I decided earlier that the handle is lost, I would close a dialog that was about to be repaired. For the same reason a handle that has been set always takes precedence, and hosts are asked only when listener is null.

If no handle turns up, I have to distinguish the two cases the present check lumps together. For that I save a boolean under hadViewHandle, true when listener is not null at save time. A dialog without behaviour saves false and is shown again exactly as now. One that had a handle and cannot get another is dismissed. On a first showing savedInstanceState is null, so the dismissal can never hit a new dialog, even one whose caller set no handle at all.

Closing the dialog does change what a user sees after a rotation with the present caller: the action sheet is gone instead of standing there inert. I think that is the better outcome, because a missing sheet can be opened again while a dead one only looks like a bug. I use dismissAllowingStateLoss, because this happens while the host is being restored and there is nothing in the dialog worth protecting from state loss. The removal is queued rather than carried out on the spot, so onCreateDialog can still return a valid dialog as its contract requires.

With the new lines the rotation runs like this. The bundle holds the layout id and hadViewHandle as true. On the fresh instance listener is null, so the hosts are asked. If the parent fragment implements the provider and returns its handle, handleView runs on the newly inflated view and the dialog works. If nobody answers, findViewHandle returns null, the saved value is true, and the dialog is dismissed. A dialog that merely displays a layout saves false and takes neither branch.

The found handle is stored in listener, which matters for a second rotation: the next save then again records true. It also means the existing log statement reports the handle that is actually used, provided the lookup comes before it.

Tests should pin down five things: a handle that was set is called and no provider is asked; a recreated dialog is wired by its parent fragment; the activity answers when the parent returns null; a dialog that had a handle and finds none is removed; and one that never had a handle is still showing after recreation. Recreating twice with a provider is worth a case of its own. The constructor and setViewHandle keep their signatures, so existing calls compile as they are.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -30,8 +31,24 @@
     }
 
     /**
-     * This is the only setting written to saved state; it is restored in onCreate before the
-     * dialog is built.
+     * Implemented by a parent fragment or the activity of the dialog to supply the ViewHandle when
+     * none is set on the dialog itself, which is always so after a recreation. A fragment is only
+     * asked if it shows the dialog through its child fragment manager.
+     */
+    public interface ViewHandleProvider {
+        /**
+         * Called while the dialog is being built, right before its content is handed over.
+         *
+         * @param dialog the dialog that asks; its tag tells several dialogs of one host apart
+         * @return the handle for this dialog, or null to let the next outer host answer
+         */
+        @Nullable
+        ViewHandle provideViewHandle(@NonNull CustomDialog dialog);
+    }
+
+    /**
+     * Written to saved state, together with a note of whether a ViewHandle was in use, and
+     * restored in onCreate before the dialog is built.
      */
     private int layoutResourceId;
 
@@ -60,11 +77,16 @@
         // The key must match the one read in onCreate, or a recreated dialog would inflate layout
         // id 0.
         outState.putInt("layoutResourceId", layoutResourceId);
+        // The handle itself cannot be saved. Knowing that there was one lets onCreateDialog tell
+        // content that has lost its wiring from content that never had any.
+        outState.putBoolean("hadViewHandle", listener != null);
     }
 
     /**
      * Must be called before the dialog is built, since it is read only in onCreateDialog; a plain
-     * field like this is not restored when the fragment is recreated.
+     * field like this is not restored when the fragment is recreated. To keep the dialog usable
+     * then, let its host implement ViewHandleProvider; otherwise a recreated dialog that had a
+     * handle closes itself. A handle set here takes precedence over one from a provider.
      */
     public void setViewHandle(ViewHandle listener) {
         this.listener = listener;
@@ -96,8 +118,33 @@
         // applied.
         View view = requireActivity().getLayoutInflater().inflate(layoutResourceId, null);
         dialog.setContentView(view);
+        if (listener == null) listener = findViewHandle();
         LOG.info("onCreateDialog=====> listener={}", listener);
-        if (listener != null) listener.handleView(view);
+        if (listener != null) {
+            listener.handleView(view);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("hadViewHandle")) {
+            // The content was wired up before the recreation and nobody can do it again, so close
+            // the dialog instead of showing controls that do nothing.
+            dismissAllowingStateLoss();
+        }
         return dialog;
     }
+
+    /**
+     * Asks the parent fragments from the inside out, then the activity; the first handle wins.
+     */
+    @Nullable
+    private ViewHandle findViewHandle() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            ViewHandle handle = askForViewHandle(host);
+            if (handle != null) return handle;
+        }
+        return askForViewHandle(getActivity());
+    }
+
+    @Nullable
+    private ViewHandle askForViewHandle(@Nullable Object host) {
+        if (!(host instanceof ViewHandleProvider)) return null;
+        return ((ViewHandleProvider) host).provideViewHandle(this);
+    }
 }
